The subject list never shows which subject is selected. The fragments call setDefSelect(0) when the list loads and setDefSelect(position) when a row is tapped, but every row stays black. The colouring code exists but is never used at bind time. Selecting a row also redraws the whole list.

Wanted: the selected subject is drawn in the primary colour and all other rows in black. A selection that no longer fits a newly loaded list is dropped. Callers can clear the selection and ask which position and subject are selected, so the fragments no longer track this themselves.

The adapter keeps two pieces of selection state that never reach the screen. setDefSelect stores its argument in defItem and calls notifyDataSetChanged. setCheckItem stores its argument in checkItemPosition and also calls notifyDataSetChanged. fillValue already knows how to colour a row: colorPrimary when checkItemPosition equals the row's position, black otherwise, and black for every row when checkItemPosition is null. But onBindViewHolder only sets the text through typeNameTv.setText, so fillValue is never called. Both setters rebind every row and nothing changes.

The fragments call setList(data), then setDefSelect(0), and setDefSelect(position) again from their click listener. They plainly expect the tapped subject to be highlighted. So the setter the program actually calls is setDefSelect, not setCheckItem, and the fix has to make that call count.

I make setDefSelect keep storing defItem, since the field may be read elsewhere later, and then pass the value to setCheckItem. That leaves one source of truth for what is drawn: checkItemPosition. I prefer this to having fillValue compare against defItem. defItem is a primitive int, so it cannot express "nothing selected". checkItemPosition already uses null for that, and fillValue is written around it. Keeping both fields but deriving the colour from one avoids the two drifting apart.

The second half of the fix is calling fillValue from onBindViewHolder, right after the text is set. Because it runs on every bind, a recycled holder that was last drawn in colorPrimary is reset to black when it is reused for an unchecked row. Without that, a recycled view would carry a stale colour. I note this in fillValue's comment so nobody later moves the colour setting into onCreateViewHolder.

Redrawing everything for a change that affects at most two rows is wasteful. It also throws away item animations. setCheckItem now remembers the previous checked position, updates the field, and calls notifyItemChanged for the old row and the new row. A small private helper does the refresh and skips null and any position outside 0 to data.size() minus one, so notifyItemChanged never gets a position the adapter does not have. When the old and new positions are equal, only one refresh is made.

Negative positions need a rule. The click listener in onCreateViewHolder passes getAdapterPosition through unfiltered, and its comment says that can be RecyclerView.NO_POSITION, which is -1. Since the fragments feed that value straight into setDefSelect, a -1 would otherwise become a checked position that matches no row. I treat any negative value as "clear the check" and store null. I also add clearCheckItem, which calls setCheckItem(-1), so a caller can say that directly.

For reading the state back, I add getCheckItemPosition, which returns the checked position or RecyclerView.NO_POSITION. That matches the sentinel the click path already uses. I also add getCheckItem, which returns the QuestionBankSubjectsBean in the checked row. It returns null when nothing is checked or the stored position is past the end of data. The fragments currently call getData and probably index into it with a position they keep themselves; the getter lets them ask the adapter instead, though switching them over is a separate step.

setList needs one change. It clears and refills data and then calls notifyDataSetChanged. Consider a checked position of 3 when a list of two subjects arrives. The stale 3 would match no row and getCheckItem would have to guard against it. After the refill I drop the check if it is not below data.size(). A position that still fits is kept, so reloading the same subjects keeps the highlight. The self-aliasing behaviour, where passing getData empties the adapter, stays as it is and its comment stays true. I extend the comment to cover the selection rule.

Here is a concrete case: four subjects and setDefSelect(2). Today defItem becomes 2, all four rows are rebound, and all four stay black because fillValue never runs. With the new lines, checkItemPosition becomes 2, only row 2 is refreshed, row 2 is drawn in colorPrimary, and rows 0, 1 and 3 are black. A later setDefSelect(0) refreshes rows 2 and 0, so row 0 turns primary and row 2 turns black. getCheckItemPosition returns 0 and getCheckItem returns the first bean.

A second case covers the shrinking list: checkItemPosition is 3 and setList receives two subjects. Today the 3 would survive. With the new lines it is cleared, both rows are black, getCheckItemPosition returns -1 and getCheckItem returns null. If setList receives five subjects instead, the check on row 3 stays and that row is drawn in colorPrimary.

Callers keep compiling unchanged. setDefSelect, setCheckItem, setList, getData and the listener setter keep their signatures. The visible differences are that the selected row is now coloured, that a negative setDefSelect or setCheckItem clears the highlight, and that a check outside a new list is dropped. An empty list followed by setDefSelect(0) stores 0, refreshes nothing because the helper bounds-checks, and getCheckItem returns null. A test should pin down several things: the colour of each row after binding with a check at 2; the check being cleared when setList shrinks below it and kept when it does not; a negative argument yielding NO_POSITION and a null item; and getCheckItem returning null, not throwing, for a checked 0 on an empty list.

@@ -33,11 +33,13 @@
     private List<QuestionBankSubjectsBean> data;
 
     /**
-     * Stores the value and redraws every row.
+     * Stores the value and makes that row the checked one, so it is drawn in colorPrimary. A
+     * negative value (such as RecyclerView.NO_POSITION) clears the check. Only the previously
+     * checked row and the new one are redrawn.
      */
     public void setDefSelect(int defItem) {
         this.defItem = defItem;
-        notifyDataSetChanged();
+        setCheckItem(defItem);
     }
 
     private int defItem;
@@ -49,11 +51,15 @@
 
     /**
      * Clears the list before copying, so passing the list returned by getData leaves the adapter
-     * empty.
+     * empty. A checked row that lies beyond the end of the new list is unchecked; one that still
+     * fits stays checked.
      */
     public void setList(List<QuestionBankSubjectsBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        if (checkItemPosition != null && checkItemPosition >= this.data.size()) {
+            checkItemPosition = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,18 +96,56 @@
     }
 
     /**
-     * Null means no row is checked.
+     * Null means no row is checked. setDefSelect writes it too, so it is the only value that
+     * decides which row is drawn as checked.
      */
     private Integer checkItemPosition;
 
+    /**
+     * Marks one row as checked. A negative position clears the check. Only the rows whose colour
+     * changes are redrawn.
+     */
     public void setCheckItem(int checkItemPosition) {
-        this.checkItemPosition = checkItemPosition;
-        notifyDataSetChanged();
+        Integer previous = this.checkItemPosition;
+        this.checkItemPosition = checkItemPosition >= 0 ? checkItemPosition : null;
+        refreshRow(previous);
+        if (this.checkItemPosition != null && !this.checkItemPosition.equals(previous)) {
+            refreshRow(this.checkItemPosition);
+        }
+    }
+
+    public void clearCheckItem() {
+        setCheckItem(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition != null ? checkItemPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Subject in the checked row, or null when no row is checked or the checked position lies
+     * outside the list.
+     */
+    public QuestionBankSubjectsBean getCheckItem() {
+        if (checkItemPosition == null || checkItemPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkItemPosition);
+    }
+
+    private void refreshRow(Integer position) {
+        if (position != null && position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.typeNameTv.setText(data.get(position).getName());
+        fillValue(position, holder);
     }
     @Override
     public int getItemCount() {
@@ -111,7 +155,7 @@
     /**
      * The checked row gets colorPrimary and every other row gets black; with no check, every row
      * is black. For example, with checkItemPosition = 2, row 2 is primary and rows 0, 1 and 3 are
-     * black.
+     * black. Called on every bind, so a recycled holder never keeps the colour of its last row.
      */
     private void fillValue(int position, ViewHolder holder) {
         if (checkItemPosition != null) {
